The chatter rule tests pin only a few single points. The pick test asserts the apart line for one raw value, and for the second speaker it checks the actor but not which line comes back. Nothing sweeps hours, togetherness or the last-said id to confirm that a pick never repeats the line just said or hands over the other speaker's line. The delay test checks only the range ends. The memory test never has two kept memories to choose between. These tests need to cover the rules broadly enough to catch a regression in any of those paths.

The pick test builds four lines. Two are "any" lines, one for each actor. Actor 0 also has a "night" line and an "apart" line. The test then loops raw from -3 to 5. Inside the loop it asserts three things: Felix gets nothing at noon when together, actor 1 gets a line whose actor is 1, and Felix at hour 1 gets id 2. The last argument is 0 in every call, and the comment says line 0 "was just said". So that argument is probably the id of the line just spoken. The apart case sits outside the loop and is checked only with raw 1.

That leaves two gaps in the existing test. First, the actor-1 assertion accepts any line spoken by actor 1, not line 1 specifically. Given the fixture, line 1 is the only candidate, so the check can be exact. Second, the apart result is not shown to hold for every raw, even though the loop comment says the picks must not depend on raw. I can fix both inside the loop without dropping a check. I keep the original `.actor` assertion, add an `.id` assertion beside it, and repeat the apart assertion for each raw. The trailing raw-1 assertion stays where it is.

The larger gap is that the test name promises three properties: the pick keeps to the speaker, fits the moment, and returns a new line. Those are verified only at hours 12 and 1. I want a separate test that sweeps both actors, all 24 hours, both togetherness states, last ids from -1 through the end of the list, and the same raw spread. The fixture gains a night line and an apart line for actor 1, so both speakers have the same shape of choices.

For every non-null pick, the sweep asserts four things:
- the actor equals the requested speaker,
- the id differs from the last id,
- an "apart" line never comes back while the pair is together,
- a second call with identical arguments returns the same id.

The apart rule follows from the existing noon case. There, Felix has an apart line available yet gets null while together, so apart lines are excluded when together. I assume that holds at every hour, which is the natural reading of the rule. I deliberately do not assert anything about which hours count as night. The present lines only fix hour 1 as night and hour 12 as not.

I also add an empty list to the sweep test, with last id -1. Nothing can be picked from it, so the result should be null.

I considered writing the sweep as more hand-picked point assertions. That would repeat the existing test's weakness: each point covers one combination and leaves the rest unchecked. A property sweep costs a few nested loops, and it is the only way to show "never the last line" across every hour and togetherness state.

For delays, the test currently tracks only the minimum and maximum over raw -200 to 199. It compares them with {18,35}, {34,59} and {70,110}, clamping the pace index with Math.max(0, Math.min(2, pace)). The comment claims that out-of-range paces clamp, but the test would still pass if pace -1 produced a different value inside 18 to 35 for the same raw. I add two checks in the inner loop. The value must equal `ChatterRules.delay` at the clamped pace for the same raw, so pace -1 must match pace 0 exactly and pace 3 must match pace 2. The value must also equal a repeated call, so the delay is a pure function of its inputs. For example, delay(-1, 7) must now equal delay(0, 7), and delay(3, -150) must equal delay(2, -150). Before, each only had to land somewhere inside its range. I update the comment to say that clamping means identical values.

For the candlelit line, the test shows that last id 2011 yields id 2012 for actor 1. The test name says candlelit lines avoid the last one, so I also pass 2012 as the last id. The result must still belong to actor 1 and must not be 2012. I make no claim about which id it becomes, since the mapping from ids to idle text indices is not something I can derive here.

For memories, the present test sets only bit 2. That single bit ties to id 1002 and the text `HomeLifeRules.RecallText(life, 2, 1)` for actor 1. With only one memory kept, "avoid the last" can only produce null. I set bits 2 and 4 and then check both directions. With last id 1002, actor 0 should get id 1004, actor 0, and `RecallText(life, 4, 0)`. With last id 1004, the result should be id 1002. This follows the 1000-plus-bit pattern and the argument order of RecallText that the existing assertions establish. I also assert that the existing actor-1 memory carries actor 1.

The memory check needs assertNotNull, so I import it alongside the other static assertions. Everything else uses assertEquals, assertNull and assertTrue, which the file already imports. No production code changes. None of the existing assertions lose strength or move out of the file.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
             // At noon with the pair together only line 0 fits Felix; it was just said, so none.
             assertNull(ChatterRules.pick(lines, 0, 12, -1, true, raw, 0));
             assertEquals(1, ChatterRules.pick(lines, 1, 12, -1, true, raw, 0).actor);
+            assertEquals(1, ChatterRules.pick(lines, 1, 12, -1, true, raw, 0).id);
+            assertEquals(3, ChatterRules.pick(lines, 0, 12, -1, false, raw, 0).id);
             int night = ChatterRules.pick(lines, 0, 1, -1, true, raw, 0).id;
             assertEquals(2, night);
         }
@@ -42,15 +45,50 @@
         assertEquals(3, ChatterRules.pick(lines, 0, 12, -1, false, 1, 0).id);
     }
 
+    @Test public void pickNeverRepeatsOrCrossesToTheOtherSpeaker() {
+        ArrayList<ChatterLine> lines = new ArrayList<>();
+        lines.add(line(0, 0, "any"));
+        lines.add(line(1, 1, "any"));
+        lines.add(line(2, 0, "night"));
+        lines.add(line(3, 0, "apart"));
+        lines.add(line(4, 1, "night"));
+        lines.add(line(5, 1, "apart"));
+        // Sweeps every hour, both togetherness states, each last id and a spread of raw values:
+        // whatever comes back belongs to the speaker, is not the line just said, and is never an
+        // apart line while the pair is together.
+        for (int actor = 0; actor < 2; actor++) {
+            for (int hour = 0; hour < 24; hour++) {
+                for (int last = -1; last < lines.size(); last++) {
+                    for (int raw = -3; raw < 6; raw++) {
+                        for (boolean together : new boolean[] {true, false}) {
+                            ChatterLine picked = ChatterRules.pick(lines, actor, hour, -1, together, raw, last);
+                            if (picked == null) continue;
+                            assertEquals(actor, picked.actor);
+                            assertTrue(picked.id != last);
+                            if (together) assertTrue(!"apart".equals(picked.topic));
+                            // The same inputs must give the same line.
+                            assertEquals(picked.id, ChatterRules.pick(lines, actor, hour, -1, together, raw, last).id);
+                        }
+                    }
+                }
+            }
+        }
+        // An empty list offers nothing to say.
+        assertNull(ChatterRules.pick(new ArrayList<ChatterLine>(), 0, 12, -1, true, 1, -1));
+    }
+
     @Test public void paceRangesFollowTheSettingsLabels() {
         int[][] ranges = {{18, 35}, {34, 59}, {70, 110}};
         for (int pace = -1; pace <= 3; pace++) {
             // Out-of-range paces clamp: pace -1 uses the first range (18 to 35) and pace 3 the
-            // last (70 to 110).
-            int[] range = ranges[Math.max(0, Math.min(2, pace))];
+            // last (70 to 110), giving exactly the seconds of the clamped pace for each raw.
+            int clamped = Math.max(0, Math.min(2, pace));
+            int[] range = ranges[clamped];
             int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
             for (int raw = -200; raw < 200; raw++) {
                 int seconds = ChatterRules.delay(pace, raw);
+                assertEquals(seconds, ChatterRules.delay(pace, raw));
+                assertEquals(seconds, ChatterRules.delay(clamped, raw));
                 low = Math.min(low, seconds); high = Math.max(high, seconds);
             }
             // Over 400 raw values the smallest and largest delays must equal the range ends
@@ -66,6 +104,9 @@
         assertEquals(2012, candle.id);
         assertEquals(1, candle.actor);
         assertEquals(NightRules.IdleText(life, 1, 4), candle.text);
+        ChatterLine again = ChatterRules.candlelit(life, 1, 3, 2012);
+        assertEquals(1, again.actor);
+        assertTrue(again.id != 2012);
         assertNull(ChatterRules.remember(life, 0, 5, -1));
         // Sets bit 2 alone; the assertions below tie that bit to memory id 1002.
         life.keptMemories = 1 << 2;
@@ -74,5 +115,14 @@
         ChatterLine memory = ChatterRules.remember(life, 1, 5, -1);
         assertEquals(1002, memory.id);
         assertTrue(memory.text.equals(HomeLifeRules.RecallText(life, 2, 1)));
+        assertEquals(1, memory.actor);
+        // With bits 2 and 4 kept, whichever memory was last, the other one comes back.
+        life.keptMemories = (1 << 2) | (1 << 4);
+        ChatterLine other = ChatterRules.remember(life, 0, 5, 1002);
+        assertNotNull(other);
+        assertEquals(1004, other.id);
+        assertEquals(0, other.actor);
+        assertTrue(other.text.equals(HomeLifeRules.RecallText(life, 4, 0)));
+        assertEquals(1002, ChatterRules.remember(life, 0, 5, 1004).id);
     }
 }
